The time picker always opens at the current time on a 24-hour clock, and callers have no way to change either. When a user reopens the picker to correct a time they already chose, they have to scroll back from "now" instead of starting at their earlier choice. Some screens would also suit an AM/PM clock. Callers should be able to pass a starting time in the same "HH:mm" form the picker returns, with bad input falling back to the current time. They should also be able to ask for a 12-hour clock. Existing callers must behave exactly as today.

Today `onCreateDialog` reads `Calendar.getInstance()` and hands its `HOUR_OF_DAY` and `MINUTE` straight to the `TimePickerDialog` constructor, with `true` hard-coded as the last argument. Both the starting time and the clock style are fixed. The only factory, `newInstance()`, gives the reused instance an empty bundle, so nothing a caller does can influence either value. The location-sharing screens that use the picker each call `newInstance()` and then set `listener`. They can only get "now, 24-hour".

The picker already has a natural channel for a preset: its argument bundle. It also already has a natural format, the zero-padded "HH:mm" that `onTimeSet` writes under "Time". If a caller can put a previous result back into the bundle under that same key, the picker can open at it. The user who wants to nudge 09:05 to 09:15 then starts at 09:05. The clock style is a second, independent choice, so I give it its own boolean.

I add two overloads alongside `newInstance()`: one taking a preset string, and one taking the preset plus a `use24Hour` flag. `newInstance()` becomes a call to the two-argument form with `null` and `true`. The bundle it produces has to stay exactly empty, because the listener receives every key in the bundle through `restoreState`. If I always wrote the flag, today's callers would suddenly see an extra boolean in what they get back. So the factory writes "Time" only when the preset is non-null, and writes "Use24Hour" only when it is false. `onCreateDialog` reads the flag with `getBoolean("Use24Hour", true)`, so a missing key means the current behaviour. A caller that uses the 12-hour overload will see "Use24Hour" come back in its bundle. That is harmless and follows from the existing "every key" contract.

I considered passing the preset as separate hour and minute ints. The string form wins here because callers already hold the "Time" value from the last pick. Feeding it straight back means they don't parse it themselves. It also keeps a single representation of a time across the round trip. I also considered using the device's own 12/24-hour setting. That would change what existing screens show without being asked, so the explicit flag with a 24-hour default is safer.

Parsing moves into a small private static helper that returns `{hour, minute}` or `null`. It trims the text, splits on ":", and requires exactly two parts. Both parts must parse as integers, with the hour in 0 to 23 and the minute in 0 to 59. `NumberFormatException` yields `null` rather than propagating. A malformed preset must never crash the dialog; it silently falls back to the clock time. In `onCreateDialog` the outer `hour` and `minute` locals start from the calendar as before and are overwritten only when the helper returns a pair. The anonymous `onTimeSet` declares its own `hour` and `minute` parameters that shadow these locals. Reassigning the outer ones therefore creates no capture problem, and the local `use24Hour` is used only in the constructor call.

Here are two examples. Today, `newInstance()` opened at 14:30 shows 14:30 on a 24-hour clock. After the change, `newInstance()` at 14:30 still shows 14:30, 24-hour, with an empty bundle until a time is set. `newInstance("09:05")` opens at 9:05, and picking without moving returns Time "09:05". `newInstance("25:00")` or `newInstance("later")` falls back to 14:30. `newInstance("18:45", false)` opens an AM/PM clock at 6:45 PM. Confirming it still writes Time "18:45", with DisplayTime produced by `formatTime12Hour` as before, because the result keys do not depend on the clock style.

One edge is worth noting. The preset lives under the same "Time" key that `onTimeSet` overwrites. If the same fragment is shown again without going through a factory, it opens at the last picked time rather than at "now". That is consistent with the new intent, and every factory call still replaces the bundle. `onTimeSet` needs no change. The header comment currently promises a 24-hour picker preset to the current time, so it must be corrected. The `newInstance()` doc comment gains a note on what it opens at.

Tests should pin several things down. `newInstance()` leaves an empty bundle. A valid preset such as "09:05" or "9:05" yields hour 9, minute 5. Out-of-range values such as "24:00" and "12:60" fall back to the current time, as do null, text without a colon, and "1:2:3". The result keys are identical whether `use24Hour` is true or false.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24-hour time picker preset to the current time. When a time is chosen it writes it into
+ * Shows a time picker, 24-hour unless the caller asks for an AM/PM clock, preset to the current
+ * time or to a time the caller passes in "HH:mm" form. When a time is chosen it writes it into
  * the fragment's argument bundle under "DisplayTime" (12-hour text from FleetDisplayUtils) and
  * "Time", passes that bundle to the listener's restoreState, then dismisses itself. newInstance
  * reuses one static instance, and onDestroy clears it.
@@ -26,10 +27,35 @@
 
     /**
      * Reuses the static instance when one exists, but each call gives it a new empty argument
-     * bundle, so values picked earlier are not carried into the next pick.
+     * bundle, so values picked earlier are not carried into the next pick. The picker opens at the
+     * current time on a 24-hour clock.
      */
     public static TimePickerFragment newInstance() {
+        return newInstance(null, true);
+    }
+
+    /**
+     * Like {@link #newInstance()}, but opens the picker at presetTime ("HH:mm", the same form
+     * written under "Time") when it parses, falling back to the current time otherwise.
+     */
+    public static TimePickerFragment newInstance(String presetTime) {
+        return newInstance(presetTime, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, and also chooses between a 24-hour clock and an AM/PM
+     * clock. The keys written on a pick are the same in both modes.
+     */
+    public static TimePickerFragment newInstance(String presetTime, boolean use24Hour) {
         final Bundle args = new Bundle();
+        // Keys are only written when they differ from the defaults, so the plain newInstance()
+        // still hands the listener a bundle holding nothing but the picked time.
+        if (presetTime != null) {
+            args.putString("Time", presetTime);
+        }
+        if (!use24Hour) {
+            args.putBoolean("Use24Hour", false);
+        }
         if (instance == null) {
             instance = new TimePickerFragment();
         }
@@ -63,6 +89,13 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // A preset "HH:mm" in the arguments wins over the current time; a malformed one is ignored.
+        final int[] preset = parseTime(arguments.getString("Time"));
+        if (preset != null) {
+            hour = preset[0];
+            minute = preset[1];
+        }
+        final boolean use24Hour = arguments.getBoolean("Use24Hour", true);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -77,9 +110,33 @@
                 }
                 dismiss();
             }
-        }, hour, minute, true);
+        }, hour, minute, use24Hour);
         timePickerDialog.show();
         return timePickerDialog;
     }
 
+    /**
+     * Parses an hour and minute separated by a colon into {hour, minute}, or returns null when the
+     * text is missing, not of that shape or out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        final String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0]);
+            final int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
